A dropdown opened through bindDropDown can act on the wrong row. If the list changes while the dropdown is open, selecting a row may hand over a different entry or crash, and the delete icon may report a position that now belongs to another entry. For account rows, that means logging in with or deleting the wrong account.

An open dropdown should keep the rows it opened with. Selecting should always deliver the tapped row, even if it has left the list. Deleting should report that row's current position, or nothing if it is gone. With an unchanged list, everything should behave as today.

The header comment says that changes to the list show the next time the dropdown opens. The code only half keeps that promise. The click listener works out the height from the list and hands the same list object to the dialog as its data. The divider check and the select callback then go back to that object later, whenever a row is bound or tapped. What the user sees and what the callbacks use can therefore come from two different moments.

The select path shows it most plainly. The row's position arrives as a number, and the callback gets whatever the list holds there at the time of the tap. Say the dropdown opens on "a", "b", "c", and "n" is then put in front while it is still open. The user taps "b", which was shown at position 1. The present line reads list[1], which is now "a", so onSelect receives "a".

A shrinking list is worse. If the same three entries are cut down to "a" while the dropdown is open, a tap on the third row reads list[2] from a list of one. That throws an index error on the main thread. The user has only tapped a row that was on screen.

Deleting has the same weakness without the crash. onDelete receives the position the row was bound with, and the receiver has to apply that number to its own data. In the example with "n" in front, tapping the icon beside "b" reports 1, and position 1 now holds "a". The callback cannot notice, because a bare number does not say which row it was meant for.

There is also a way into this with no background refresh at all. The icon's handler calls onDelete first and dismisses the window afterwards. If the callback removes "a" from "a", "b", "c" at once and a second tap lands before the window is gone, the handler reports 0 again, and 0 is now "b". A quick double tap can cost two accounts.

The first half of the cure is to take a copy of the list at the start of each opening and let everything about the open dropdown use that copy: the height, the data given to the dialog, and the check that hides the divider on the last row. That keeps the rows stable and the sizes consistent with them. It also makes the header comment true, since a later change has no way into the open window.

The copy alone is not enough. It settles which row was tapped, but onDelete is still expected to give an index the receiver can use, and the receiver's list may have moved on. An index into the copy would be just as stale as today's number. So at the tap I look the row up in the live list and report where it stands now. When it is no longer there, I report nothing and only close the window. Changing onDelete to pass the entry itself would be cleaner in principle, but it would break the callback's signature for whoever already uses it.

The lookup first checks the position the row was shown at and accepts it if the same row is still there. Only then does it search from the front. The order matters for lists with repeated entries. With "a", "a" and no change, a tap on the second icon must still report 1, and a plain search from the front would answer 0. After a shift, repeated rows can resolve to the first match, which I accept because they show the same thing.

Deciding what counts as the same row needs some care. Identity is the quickest answer, but a refresh probably builds new UserLoginItem objects for the same accounts. I do not know from here that the class compares by content, so relying on equals alone could make every row look gone after a reload and turn the delete icon into a button that does nothing. For two such items I therefore compare the mode, then the area code and phone in mode 0, or the account in any other mode. Strings and all other types use ordinary equality.

For selection I do not simply pass the copied entry. Today onSelect always gets an object that is in the list at that moment, and code that later looks it up by reference may depend on that. So if the row is still present, I hand over the live list's object for it. If it is gone, the entry the user tapped goes through. In the earlier example the tap on "b" finds "a" at position 1, continues to position 2 and delivers "b". With the list cut to "a", the tap on the third row delivers "c" and nothing throws.

The other option is to refuse the selection when the row has disappeared, as deletion does. I think the two cases differ. A selection carries a complete value that is still usable, for example to fill in a login field, and ignoring it would look like a dead tap. A deletion carries only a number, and there is no honest number for a row that is not in the list any more.

There are limits I want to keep in mind. The copy is shallow, so if someone alters the fields of an item in place, a row bound later can still show the new values. The identity check at least keeps such an item recognisable. The double-tap protection also depends on the receiver removing the entry from the very list it passed in. If it works on a separate list, the one here looks unchanged and the old position is reported, exactly as now. None of this makes it safe to change the list from another thread.

For an unchanged list nothing should differ. The copy has the same size, so the height is still 200 for more than five entries and the entry count times the row height otherwise. The shown position matches at once, so onDelete gets the same number and onSelect gets the same object. The cost is one small copy per opening and, at worst, one pass over the list per tap. The parameter documentation needs to say what onDelete now reports and when it stays silent, because a receiver can notice both.

A test should fix the tap results in four situations: an unchanged list, including one with repeated entries; an entry put in front while the dropdown is open; the tapped entry removed; and the whole list replaced by new objects for the same accounts. For each one I would check the index given to onDelete, or that it is not called, and the value given to onSelect. A second tap on the delete icon after the first has removed the row deserves its own case, since it needs no refresh to go wrong.

@@ -3,8 +3,11 @@
  * dialog. bindDropDown shows each UserLoginItem row through toDividerForm, so phone numbers appear
  * in groups beside their area code. The dropdown and the dialog are both drawn by DialogUtils with
  * a DialogSetting, and their sizes are worked out at click or call time from the current view and
- * screen. No helper keeps state between calls. The dropdown reads its list on every click, so
- * changes to that list show the next time it opens.
+ * screen. No helper keeps state between calls. The dropdown copies its list on every click and
+ * shows that copy until it closes, so changes to that list show the next time it opens. A tap in
+ * an open dropdown always means the row that was tapped: the row is looked up again in the list as
+ * it stands at the tap, so a list that grew or shrank in the meantime cannot turn the tap into a
+ * tap on another row.
  */
 package com.cyvivio.common
 
@@ -67,10 +70,14 @@
  * 用于绑定下拉popupWindow
  * @receiver View
  * @param anchorView  具体dialog 显示布局view
- * @param list  显示集合数据源
+ * @param list  显示集合数据源,每次点击时复制一份用于展示,
+ *              弹窗打开期间 list 的变化不影响已显示的行
  * @param defaultText 默认展示的文字
  * @param alignView dialog view  和 alignView 算偏移值
- * @param onSelect 选中后的回调
+ * @param onDelete 点击删除图标后的回调,参数为该行在 list 中的当前下标,
+ *                 如果该行已不在 list 中则不回调
+ * @param onSelect 选中后的回调,参数为被点击的那一行的数据,
+ *                 即使该行已不在 list 中也会回调
  * @return Unit
  */
 fun <T> View.bindDropDown(
@@ -103,8 +110,13 @@
         // laid out when clicked.
         val anchorViewDp = UIUtils.px2dp(context, thisAnchorView.width)
 
+        // The open dropdown works on this copy only. The caller may change list while the window is
+        // showing, and the height, the rows and the last divider must all keep describing the same
+        // entries until it closes.
+        val rows = list.toList()
+
         //当弹出框中数据大于5个时，高度固定为200
-        val drawHeight = if (list.size > 5) 200 else list.size * heightPx
+        val drawHeight = if (rows.size > 5) 200 else rows.size * heightPx
 
         val dialogSetting = DialogSetting(
                 dropdownWidthDp = anchorViewDp,
@@ -123,7 +135,7 @@
                 backgroundSelectColor = selectColor,
                 setting = dialogSetting,
                 layoutId = R.layout.item_popup_account,
-                data = list,
+                data = rows,
                 binding = { window, contentView, t, position ->
                     val guideline = contentView.findViewById<Guideline>(R.id.ipa_guide_id)
                     val headTV = contentView.findViewById<TextView>(R.id.ipa_head_id)
@@ -147,7 +159,7 @@
                     }
 
 
-                    divider.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+                    divider.visibility = if (position == rows.size - 1) View.GONE else View.VISIBLE
 
                     if (textColor != null) {
                         itemTV.setTextColor(textColor)
@@ -178,9 +190,17 @@
                     }
 
                     clearIV.setOnClickListener {
-                        // onDelete gets the row position, not the item, and the window closes so
-                        // the next click rebuilds from the updated list.
-                        onDelete(position)
+                        // onDelete gets a position, not the item, so it has to be the position the
+                        // row has in list now, which may differ from the one it was shown at.
+                        val currentIndex = list.indexOfShownRow(t, position)
+                        // A row that has already left the list has no position to report. This also
+                        // covers a second tap that lands before the window is gone: without the
+                        // check it would delete the row that moved up.
+                        if (currentIndex >= 0) {
+                            onDelete(currentIndex)
+                        }
+                        // The window closes either way, so the next click rebuilds from the
+                        // updated list.
                         window.dismiss()
 
                     }
@@ -188,7 +208,13 @@
 
                 },
                 onItemClick = {
-                    onSelect(list[it])
+                    // The position belongs to the rows on screen, so it is only used to read the
+                    // copy, never to read list directly.
+                    val shownRow = rows[it]
+                    val currentIndex = list.indexOfShownRow(shownRow, it)
+                    // Hand over the entry that list holds for this row now. If the row has left
+                    // the list, the entry the user saw and tapped is still the right answer.
+                    onSelect(if (currentIndex >= 0) list[currentIndex] else shownRow)
                 },
                 onDismiss = {
                     onDismiss?.invoke()
@@ -198,6 +224,48 @@
         onDropDownShown?.invoke()
     }
 
+}
+
+
+/**
+ * Finds where a row of an open dropdown stands in the list now, or returns -1 when the row has
+ * left the list. With "b" and "c" on screen and "a" since put in front of them, the row "c" shown
+ * at 1 is found at 2.
+ * @receiver List<T> the caller's list in its present state
+ * @param row T the entry that was shown
+ * @param shownAt Int the position the entry had when the dropdown opened
+ * @return Int the present position, or -1
+ */
+private fun <T> List<T>.indexOfShownRow(row: T, shownAt: Int): Int {
+    // The shown position is tried first, so an unchanged list always gives back the tapped
+    // position, even when the same entry occurs more than once.
+    if (shownAt < this.size && isSameRow(this[shownAt], row)) {
+        return shownAt
+    }
+    return this.indexOfFirst { isSameRow(it, row) }
+}
+
+/**
+ * Tells whether two entries stand for the same dropdown row. A reloaded list may hold new
+ * UserLoginItem objects for the same accounts, so those are compared by what their row shows:
+ * area code and phone for mode 0, the account for every other mode. All other types, String
+ * included, use plain equality.
+ */
+private fun isSameRow(first: Any?, second: Any?): Boolean {
+    // The same object is the same row, even if its fields were changed in place.
+    if (first === second) {
+        return true
+    }
+    if (first is UserLoginItem && second is UserLoginItem) {
+        if (first.mode != second.mode) {
+            return false
+        }
+        if (first.mode == 0) {
+            return first.areaCode == second.areaCode && first.phone == second.phone
+        }
+        return first.account == second.account
+    }
+    return first == second
 }
 
 
